isMultiSiteDeployment reports a server as single-site whenever the linked-mode setting comes back as anything but a Boolean, including the text "true" or no value at all. A wrong "no" looks just like a real one. Text forms of true and false should be honoured, and a missing or unintelligible setting should fail with InternalError instead of being reported as single-site.

The last step of isMultiSiteDeployment takes whatever the configuration command's properties hold under CONFIG_PROPERTY_LINKED_MODE_FLAG and returns it only if it is a Boolean. Every other outcome collapses into false. That one answer therefore covers three different situations: the server really is single-site, the flag is present in a form the method does not understand, or the flag is not there at all. The caller cannot tell them apart, and in the last two cases false is a guess presented as a fact.

The text case is the clearest fault. With the string "true" under the key, the present code returns false, the opposite of what the configuration says; the new code returns true. With Boolean.TRUE both give true, and with Boolean.FALSE or the string "false" both give false, so a server whose flag is already well formed sees no difference. With no value, the present code returns false, while the new code throws InternalError carrying ERROR_NO_LINKED_MODE_FLAG. A value such as "maybe" or an Integer 1 also moves from false to InternalError, with a message that names the parameter and the value found.

Boolean.parseBoolean on the text would be shorter, but it maps every string other than "true" to false, so "yes" or a typo would again pass silently for single-site. I prefer to compare with both words and reject the rest. I ignore case and trim surrounding blanks, since neither leaves doubt about what is meant. Numbers I leave rejected: reading 1 as true would be inventing a convention that nothing here supports. InternalError is the right signal, because the method already throws it when the server configuration cannot be read, and an unusable flag is the same kind of failure. Callers that handle that exception need nothing new.

The interpretation goes into a small private helper that takes an Object, which keeps the command handling in isMultiSiteDeployment apart from the rules about values. The constructor and the public method signature stay as they are, so the service provider that builds this object from its executor and server constants is unaffected. The change callers can notice is the exception, or true for the text "true", where they used to get false. Whether a single-site server can legitimately complete the command without the property in its result still has to be checked against a real configuration; if it can, that case would need its own treatment. Any operation that depends on this answer to allow multi-site work probably refuses wrongly today when the flag is text, and would start to work.

A test should feed the properties through a stubbed executor and pin down both Booleans, "true", "false", a mixed-case and padded form such as " True ", and then an absent key, "maybe" and an Integer, the last three each expecting InternalError. The absent key and the unintelligible value should be told apart by their messages.

@@ -76,10 +76,7 @@
             throw new InternalError("Unexpected error reading server configuration", e);
         }
 
-        Object linkedModeFlag = getConfigCmd.getProperties().get(CONFIG_PROPERTY_LINKED_MODE_FLAG);
-        // Anything other than a Boolean yields false, meaning not multi-site; that includes null
-        // when the property is absent from the map and a string such as "true".
-        return (linkedModeFlag instanceof Boolean) ? ((Boolean) linkedModeFlag) : false;
+        return parseLinkedModeFlag(getConfigCmd.getProperties().get(CONFIG_PROPERTY_LINKED_MODE_FLAG));
     }
 
     @Override
@@ -125,6 +122,37 @@
     }
 
     /**
+     * Interprets the configured linked-mode value. A Boolean is taken as is, and the texts "true"
+     * and "false" are accepted in any case and with surrounding blanks. An absent value or any
+     * other value is logged and throws InternalError, so it is never mistaken for single-site.
+     */
+    private static boolean parseLinkedModeFlag(Object linkedModeFlag) throws InternalError {
+
+        if (linkedModeFlag == null) {
+            log.error(ERROR_NO_LINKED_MODE_FLAG);
+            throw new InternalError(ERROR_NO_LINKED_MODE_FLAG);
+        }
+
+        if (linkedModeFlag instanceof Boolean) {
+            return (Boolean) linkedModeFlag;
+        }
+
+        if (linkedModeFlag instanceof String) {
+            String text = ((String) linkedModeFlag).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        String msg = String.format("Configuration parameter %s is not a true/false value: `%s'", CONFIG_PROPERTY_LINKED_MODE_FLAG, linkedModeFlag);
+        log.error(msg);
+        throw new InternalError(msg);
+    }
+
+    /**
      * Fetches replication transport configuration with a second GetConfigurationCommand from a
      * different package and appends each ConfigurationEntry as its own archive entry, named by
      * entry.name(). The command failures caught here, including the unchecked SystemException,
